The float helpers in the math class give surprising results at edge values. Min2 and Max2 give different answers depending on which argument is NaN: Min2(NaN,2) gives 2, but Min2(2,NaN) gives NaN. Clamp2 returns a NaN input unchanged, so a value that is meant to be "clamped" can still fall outside its range. Abs2 can return -0.0f. The int Abs turns Integer.MIN_VALUE back into itself, which is a negative "absolute value".

These helpers should always return a sensible, predictable value at such inputs:

- a NaN argument to Min2 or Max2 is ignored;
- clamping a NaN gives the lower bound;
- Abs2 never carries a sign bit;
- Abs never returns a negative number.

Ordinary inputs must give exactly what they give today.

Every helper here is a short chain of comparisons, and Java ordering comparisons (<, >, >=) involving NaN are always false. That one fact explains most of the odd behaviour. In bb_math_Min2 the only test is x<y. When y is NaN the test fails and y comes back, so Min2(2,NaN) gives NaN while Min2(NaN,2) gives 2. bb_math_Max2 has the same asymmetry with x>y. The doc comments already admit this, but admitting it does not make it a good contract. Callers like the camera, which clamps a displacement with Min2, or the credits code, which floors a label origin with Max2(0.0f, ...), get a NaN or a number depending only on argument order.

bb_math_Clamp2 is worse. A NaN n fails both n<min and n>max and falls through to return n. The one promise a clamp makes is that its result lies in the range, and this breaks it. A player x coordinate that turns NaN would pass straight through the boss level's Clamp2(..., 0.0f, f_levelWidth) and poison everything computed from it.

The remaining two are sign problems rather than NaN problems. bb_math_Abs2 tests x>=0.0f. Since -0.0f>=0.0f is true, -0.0f is returned with its sign bit set, and that shows up as "-0.0" in text or as -Infinity when divided into. bb_math_Abs negates with int wrapping, so Integer.MIN_VALUE (-2147483648) comes back as -2147483648, a negative absolute value.

For Min2 and Max2, I want a NaN argument ignored, with the other argument returned. Only one new check is needed. If x is NaN and y is not, the existing comparison already returns y. So I only add a y!=y test before the comparison that returns x. When both are NaN, that test returns x, which is NaN, and that is the only honest answer. With the change, Min2(2,NaN) gives 2 instead of NaN, and Min2(NaN,2) still gives 2. Max2(0.0f,NaN) now gives 0.0f instead of NaN, which is what the credits code clearly intends. I use the self-inequality test rather than Float.isNaN because it matches the file's bare-comparison style, and both are equally correct.

I considered delegating to Math.min and Math.max, but those propagate NaN, which is exactly the opposite policy. They would also change tie and signed-zero behaviour that callers currently get. Math.abs would fix -0.0f but still returns Integer.MIN_VALUE for the int case. So I keep the explicit branches.

For Clamp2 I return min when n is NaN. The lower bound is already tested first, so treating NaN as lying below every bound fits the existing order and gives a deterministic value. Clamp2(NaN,0.0f,1.0f) gives 0.0f instead of NaN. A NaN bound is left alone: n<NaN and n>NaN are both false, so a NaN min or max simply acts as no bound. After the change, the only way to get NaN out is a NaN n together with a NaN min.

For Abs2 I add an x==0.0f check ahead of the existing test that returns the literal 0.0f. Since -0.0f==0.0f, both zeros come out positive, and 0.0f itself is unchanged. NaN still fails every test and is negated to NaN, as documented. For Abs I saturate: after the x>=0 branch, if x equals Integer.MIN_VALUE I return Integer.MAX_VALUE. This means Abs(MIN_VALUE) and Abs(MIN_VALUE+1) both give 2147483647. That collision is the price of never returning a negative, and the comment should say so rather than hide it.

Every new early return needs the pushErr/popErr pairing the header insists on. So each new branch sets errInfo to the same source line as its neighbours and calls popErr before returning. The comments that describe the old behaviour become false and have to change: Min2's tie to y on NaN, Max2's, Abs's "comes back unchanged", Abs2's "-0.0f is returned as it is", and Clamp2's "returned unchanged". The header should also state the edge-value policy in one place. I leave Sgn2 alone, because NaN there already maps to the defined, non-NaN 0.0f. The int Clamp's inverted-bounds behaviour is a separate matter that is already documented.

A test should pin down:

- Min2(2,NaN)==2, Min2(NaN,2)==2 and Min2(NaN,NaN) is NaN, plus the mirror cases for Max2;
- Clamp2(NaN,0,1)==0 and Clamp2(0.5f,NaN,1)==0.5f;
- Float.floatToIntBits(Abs2(-0.0f))==0;
- Abs(Integer.MIN_VALUE)==Integer.MAX_VALUE.

It should also check that finite inputs, such as Min2(3,3), Clamp2(5,0,2) and Abs(-7), return exactly what they did before. Finally, it should check that the error stack depth is unchanged after each call.

@@ -3,7 +3,9 @@
  * short chain of comparisons that returns one of its inputs, its negation or a constant. Every
  * method calls bb_std_lang.pushErr on entry, sets bb_std_lang.errInfo before each step and calls
  * popErr before every return, so any new branch or early return must keep that pairing. The
- * methods keep no state of their own.
+ * methods keep no state of their own. Edge values follow one policy: Min2 and Max2 ignore a NaN
+ * argument, Clamp2 maps a NaN n to min, Abs2 never returns -0.0f and Abs never returns a
+ * negative number.
  */
 package com.garrimex.ninjajoe.velociraptors;
 
@@ -25,12 +27,17 @@
 		return y;
 	}
 	/**
-	 * A NaN in either argument makes x<y false, so y is returned, e.g. Min2(NaN,2) gives 2 but
-	 * Min2(2,NaN) gives NaN.
+	 * A NaN argument is ignored and the other one is returned, so Min2(NaN,2) and Min2(2,NaN)
+	 * both give 2; only when both are NaN does NaN come back.
 	 */
 	public static float bb_math_Min2(float x,float y){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<78>";
+		if(y!=y){
+			bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<78>";
+			bb_std_lang.popErr();
+			return x;
+		}
 		if(x<y){
 			bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<78>";
 			bb_std_lang.popErr();
@@ -41,7 +48,8 @@
 		return y;
 	}
 	/**
-	 * Negation follows Java int wrapping, so Integer.MIN_VALUE comes back unchanged.
+	 * Integer.MIN_VALUE has no positive counterpart in an int, so it is saturated to
+	 * Integer.MAX_VALUE instead of wrapping back to itself; Abs(Integer.MIN_VALUE+1) gives the same.
 	 */
 	public static int bb_math_Abs(int x){
 		bb_std_lang.pushErr();
@@ -52,17 +60,27 @@
 			return x;
 		}
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<47>";
+		if(x==Integer.MIN_VALUE){
+			bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<47>";
+			bb_std_lang.popErr();
+			return Integer.MAX_VALUE;
+		}
 		int t_=-x;
 		bb_std_lang.popErr();
 		return t_;
 	}
 	/**
-	 * -0.0f passes the x>=0.0f test and is returned as it is; NaN fails the test and its negation
-	 * is still NaN.
+	 * Both zeros come back as 0.0f, so the result never carries a sign bit; NaN fails every test
+	 * and its negation is still NaN.
 	 */
 	public static float bb_math_Abs2(float x){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<73>";
+		if(x==0.0f){
+			bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<73>";
+			bb_std_lang.popErr();
+			return 0.0f;
+		}
 		if(x>=0.0f){
 			bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<73>";
 			bb_std_lang.popErr();
@@ -137,11 +155,17 @@
 		return n;
 	}
 	/**
-	 * Same order as the int version; a NaN n fails both tests and is returned unchanged.
+	 * Same order as the int version; a NaN n is treated as lying below every bound and gives min,
+	 * so NaN only comes back when min itself is NaN. A NaN bound acts as no bound.
 	 */
 	public static float bb_math_Clamp2(float n,float min,float max){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<88>";
+		if(n!=n){
+			bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<88>";
+			bb_std_lang.popErr();
+			return min;
+		}
 		if(n<min){
 			bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<88>";
 			bb_std_lang.popErr();
@@ -173,11 +197,17 @@
 		return y;
 	}
 	/**
-	 * A NaN in either argument makes x>y false, so y is returned.
+	 * A NaN argument is ignored and the other one is returned, so Max2(0,NaN) and Max2(NaN,0)
+	 * both give 0; only when both are NaN does NaN come back.
 	 */
 	public static float bb_math_Max2(float x,float y){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<83>";
+		if(y!=y){
+			bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<83>";
+			bb_std_lang.popErr();
+			return x;
+		}
 		if(x>y){
 			bb_std_lang.errInfo="C:/MonkeyPro66/modules/monkey/math.monkey<83>";
 			bb_std_lang.popErr();
